This page takes its offer list only once, when it is built, and shows it at view creation. A page restored by the system comes back empty, and a caller holding a newer list has no way to show it without building a new page. The page should accept a replacement list at any time, show those items, and switch the "no data" label to match.

Today provideYourFragmentView does all the display work in one pass. It calls initializeEventsList to build a PlanAdapter and attach it to list_data. It sets no_data to GONE when mPlanItemData has more than zero items and to VISIBLE otherwise. Then it hands the list and mDefaultView to adapter.addData. The list only ever arrives through the three-argument constructor, and nothing touches it after the view exists. MarketFragment builds the page with planDataList.get(position).getList(). A page the system re-creates through the no-argument constructor starts with an empty ArrayList and stays empty. A page whose market data changes keeps its old rows.

I want a public method that takes a new list and replaces what the page shows. The empty-label check and the addData call have to run both at view creation and on replacement, so I move them into one private helper that both paths call. That way the two paths cannot drift apart. provideYourFragmentView then reads: set up the list, create the presenter, show the current items, return the view.

The obvious shortcut is to call adapter.addData again with the new list. Its name suggests it appends, and I do not know whether it clears earlier rows, so reusing it could leave stale items. Calling initializeEventsList again would also work, but it resets the layout manager and the fixed-size flag for no reason. So the replacement builds a fresh PlanAdapter the same way initializeEventsList does, sets it on list_data, and then runs the shared helper. The old rows go away with the old adapter.

Timing matters. If a caller supplies a list before the view exists, adapter is still null and list_data is not bound. In that case the method only stores the list, and provideYourFragmentView shows it later through the same helper. After the view exists, the replacement takes effect at once. mDefaultView stays whatever the constructor set, so a restored page still passes null to the adapter, as it does today. The header comment says nothing reloads the list, which is no longer true, so it needs rewording. The comment about initializeEventsList running before addData moves to name the helper instead. A test should cover three cases: a list supplied before view creation appears once the view is built; an empty replacement makes no_data visible; and a second non-empty replacement leaves the adapter holding only the new items.

Two examples. First, a page built with three items whose caller later has zero. Today the three rows stay on screen and no_data stays GONE. With the change, the call swaps in an adapter with no items and no_data becomes VISIBLE. Second, a restored page built with no arguments that later receives two items. Today it shows the no_data label forever. With the change, two rows appear and the label hides.

@@ -2,8 +2,8 @@
  * Shows a vertical list of TickersData items in a RecyclerView backed by a PlanAdapter, with a "no
  * data" label when the list is empty. The items come in through the constructor. The DefaultView
  * supplied by the caller goes to the adapter along with the items. This fragment itself serves as
- * the DefaultView of its own presenter. The list is handed to the adapter once, at view creation;
- * nothing here reloads it.
+ * the DefaultView of its own presenter. The list is handed to the adapter at view creation, and a
+ * caller may replace it later through showItems, which also refreshes the "no data" label.
  */
 package com.torvodor.modules.fragments;
 
@@ -71,11 +71,31 @@
         rootViewMain = parent;
         ButterKnife.bind(this, rootView);
 
-        // Must run before adapter.addData below, because the adapter is created here.
+        // Must run before showCurrentItems below, because the adapter is created here.
         initializeEventsList();
 
         mDefaultPresenter = new DefaultPresenter(this);
 
+        showCurrentItems();
+
+        return rootView;
+    }
+
+    /**
+     * Replaces the items shown by this page. Before the view exists the list is only kept and is
+     * shown at view creation; afterwards a fresh adapter receives it, so no old rows remain.
+     */
+    public void showItems(List<TickersData> items) {
+        mPlanItemData = items;
+        if (adapter == null) {
+            return;
+        }
+        adapter = new PlanAdapter(getLayoutInflater());
+        list_data.setAdapter(adapter);
+        showCurrentItems();
+    }
+
+    private void showCurrentItems() {
         // An empty list shows the no_data label; any item at all hides it.
         if(mPlanItemData.size() > 0){
             no_data.setVisibility(View.GONE);
@@ -86,8 +106,6 @@
         // The adapter receives the caller's DefaultView, which is null after the no-argument
         // constructor.
         adapter.addData(mPlanItemData, mDefaultView);
-
-        return rootView;
     }
 
     @Override
